Opening a library or podcast item runs a background lookup for its real address before playback starts. If the screen is stopped or given a new intent while that lookup is still running, the late answer is applied anyway. It can start a player for a stopped screen, play the previous item in place of the new one, or show an error dialog after the screen has gone away. A lookup answer should only take effect for the request it answers, and only while that request is still current. It should also leave the screen's media state to the main thread.

When initializePlayer meets a content URI from one of the two stores, it calls showLoading, posts MSG_LOAD_URI with the bare URI through postToBackground and returns. The MSG_LOAD_URI case in handleBillingMessage then looks the item up and writes the results straight into the activity's fields: mediaItem, windowIndex, resumePosition, restoringPosition, mediaUri and requestHeaders. Finally it posts MSG_RELOAD, and MSG_RELOAD calls initializePlayer unconditionally. Judging by the name, the lookup probably runs on a background handler and the flagged post probably lands on the main handler.

Nothing ties that answer to the moment it was asked for. releasePlayer clears mediaUri, requestHeaders and mediaItem for non-file URIs so the intent gets resolved again, but a lookup already in flight is not affected. It writes mediaUri afterwards and posts MSG_RELOAD anyway. onNewIntent calls releasePlayer, clears the same fields, resets the playback state and swaps the intent. The old lookup still finishes afterwards and fills the fields from the old item.

Take the first start above API 23 with a store URI. loadRequestId does not exist yet, so picture the request as anonymous. onStart calls initializePlayer, which posts the lookup. The user leaves before it returns, so onStop calls releasePlayer. The player is still null, so nothing is saved, and mediaUri is already null. The lookup then completes, sets mediaUri and posts MSG_RELOAD. initializePlayer builds a SimpleExoPlayer with setPlayWhenReady(autoPlay), which is true after resetPlaybackState, and prepares it. Playback starts for a stopped activity. When onStart runs again, mediaUri is set and player is not null, so the existing player is kept and nothing is re-prepared. Above API 23 that player lives outside the onStart/onStop pairing the file relies on.

The new-intent case is worse. The late answer overwrites mediaUri with the previous item's address, and MSG_RELOAD plays it. It can also set restoringPosition and a resume position taken from the old item. The error branch has the same flaw: for a stale request it posts MSG_SHOW_ERROR, and showPlaybackError shows a dialog through getSupportFragmentManager. After onStop that probably fails with a state-loss exception. Even where it does not fail, it reports a problem with media the user has already left.

There is also a quieter issue in the same code. The background side reads resumePosition and writes six main-thread fields. The main thread touches the same fields in savePlaybackState, releasePlayer and onNewIntent. Even apart from staleness, those writes belong on the main thread.

My fix gives each lookup an identity and moves all the applying to the main thread. A new int field, loadRequestId, names the current request. initializePlayer posts MSG_LOAD_URI with a Pair of that id and the URI. releasePlayer advances the id after the player block, outside the player != null check. That placement matters because the player is still null while the first lookup is pending, and exactly that case must be invalidated. onNewIntent already calls releasePlayer, so a new intent invalidates the old lookup without any further change there.

The background side now only looks the item up, using a local variable in place of mediaItem. It hands back a small static LoadResult holding the request id, the item, and the playable URI and headers from getAnyUri. The URI is null when the item or its URI is missing, and the log line for that case stays as it is. MSG_RELOAD first compares the result's id with loadRequestId and drops a mismatch. Otherwise it sets mediaItem first, as before, and shows the generic error through showPlaybackError(null) when there is no URI. That is what the old MSG_SHOW_ERROR with a null object produced. With a URI, it applies the saved-position rule against the current resumePosition, sets mediaUri and requestHeaders, and calls initializePlayer. A MSG_RELOAD without a LoadResult still just calls initializePlayer, so the old meaning of the message remains. MSG_SHOW_ERROR stays in place for anything else that posts it.

I considered simpler alternatives. One is to check in MSG_RELOAD whether the activity is started. That would not catch the new-intent case, where the activity may be started again by the time the old answer lands. It also leaves the background writes racing with the main thread. Another is to compare the looked-up URI with getIntent().getData(). That fails when the same item is opened again, and it still lets a lookup from before a stop apply after the restart. A counter advanced in releasePlayer matches the file's own rule exactly: releasePlayer is the point after which the intent has to be resolved afresh. Any lookup begun before it is stale by definition.

The restore rule moves but does not change. It applies only when resumePosition is C.TIME_UNSET, the item is longer than 60000 ms, and the saved position is past 10000 ms and more than 10000 ms from the end. When it applies it sets windowIndex 0, resumePosition to the position, and restoringPosition true. For an item of 600000 ms saved at 30000 ms, a current answer still resumes at 30000 and flags the undo snackbar. A stale answer for that same item now leaves resumePosition at C.TIME_UNSET and restoringPosition false.

With values: loadRequestId starts at 0, and the first lookup carries 0. onStop advances the field to 1. The answer arrives with 0, which differs from 1, so it is dropped: no player, no mediaUri, no dialog. onStart then posts a new lookup carrying 1, its answer matches, and playback starts normally. On API 23 and below, onPause and onResume follow the same path through releasePlayer and initializePlayer.

Some edge cases need checking. The spinner queued by showLoading may still appear after a dropped answer. The next initializePlayer calls showLoading again, and hideLoading runs once the player is ready, so I leave that alone. onRequestPermissionsResult only ever reaches initializePlayer with mediaUri already set, so it never posts a lookup and is unaffected. For file URIs, releasePlayer keeps mediaUri; advancing the counter there does nothing because no lookup is outstanding. MediaItem2's setPosition through MSG_SAVE_PLAY_POS is untouched.

Two comments become false and need mending. The restoringPosition documentation says MSG_LOAD_URI picks the saved position, and resetPlaybackState says MSG_LOAD_URI may use it. Both now describe a finished store lookup applied on the main thread. The new field gets documentation explaining when it advances, and LoadResult documents that a null uri means the item or its address is missing.

A test should pin four things. An answer delivered after releasePlayer creates no player and leaves mediaUri null. An answer delivered after onNewIntent does not replace the new intent's media. A current answer sets mediaItem, mediaUri and requestHeaders and prepares a player, with the restore rule applied for the 600000/30000 case and not applied for 50000 ms items. A current missing item shows the generic error, while a stale missing item shows none.

@@ -164,8 +164,8 @@
 
 	public MediaItem2 mediaItem = null;
 	/**
-	 * True from when MSG_LOAD_URI picks a saved position until the player first reaches ready,
-	 * where the undo snackbar is built.
+	 * True from when a finished store lookup picks a saved position until the player first
+	 * reaches ready, where the undo snackbar is built.
 	 */
 	public boolean restoringPosition = false;
 	public Uri mediaUri = null;
@@ -174,6 +174,11 @@
 	 * every HTTP data source.
 	 */
 	public Map<String, String> requestHeaders = null;
+	/**
+	 * Identifies the current store lookup. releasePlayer advances it, so a lookup that finishes
+	 * after the player was released, or after a new intent arrived, is dropped instead of applied.
+	 */
+	public int loadRequestId = 0;
 
 	// audio focus
 
@@ -375,8 +380,8 @@
 	// actions
 
 	public final void resetPlaybackState() {
-		// These sentinels mean no resume point: initializePlayer will not seek, and MSG_LOAD_URI
-		// may use the item's saved position because resumePosition is C.TIME_UNSET.
+		// These sentinels mean no resume point: initializePlayer will not seek, and a finished
+		// store lookup may use the item's saved position because resumePosition is C.TIME_UNSET.
 		autoPlay = true;
 		windowIndex = C.INDEX_UNSET;
 		resumePosition = C.TIME_UNSET;
@@ -439,9 +444,10 @@
 						mediaUri = Uri.parse("file://" + filePath);
 				} else if (NGMediaStore.authority.equals(authority) || NGPodcastStore.authority.equals(authority)) {
 					// Store items need a lookup first: MSG_LOAD_URI finds the real URI and
-					// headers, then MSG_RELOAD calls this method again with mediaUri set.
+					// headers, then MSG_RELOAD applies them and calls this method again with
+					// mediaUri set. The lookup carries loadRequestId so a stale answer is dropped.
 					showLoading();
-					postToBackground(MSG_LOAD_URI, uri);
+					postToBackground(MSG_LOAD_URI, new Pair<Integer, Uri>(loadRequestId, uri));
 					return;
 				}
 			}
@@ -665,6 +671,10 @@
 			mediaSource = null;
 			abandonAudioFocus();
 		}
+		// Any store lookup still running belongs to this player or to the old intent; advancing the
+		// id makes MSG_RELOAD drop its answer. This runs even without a player, because the player
+		// is still null while the first lookup is pending.
+		loadRequestId++;
 		// File URIs are kept for the next initializePlayer. Other URIs, their headers and item are
 		// dropped, so the intent is resolved again, including the store lookup where it applies.
 		if (mediaUri != null && !ContentResolver.SCHEME_FILE.equals(mediaUri.getScheme())) {
@@ -1057,51 +1067,66 @@
 			}
 			return true;
 			case MSG_LOAD_URI: {
-				final Uri uri = (Uri) msg.obj;
+				@SuppressWarnings("unchecked")
+				final Pair<Integer, Uri> request = (Pair<Integer, Uri>) msg.obj;
+				final Uri uri = request.second;
 				final String uriString = uri.toString();
 
 				// For either store's content URI, the second path segment is parsed as the item
-				// id.
+				// id. The item is only handed back here; MSG_RELOAD sets the fields.
+				MediaItem2 item = null;
 				if (uriString.startsWith(NGMediaStore.Media.CONTENT_URI.toString())) {
 					final Long id = Long.parseLong(uri.getPathSegments().get(1));
-					mediaItem = new NGMediaStore.Domain(ctx).getItem(id);
+					item = new NGMediaStore.Domain(ctx).getItem(id);
 				} else if (uriString.startsWith(NGPodcastStore.Episodes.contentUri.toString())) {
 					final Long id = Long.parseLong(uri.getPathSegments().get(1));
-					mediaItem = new NGPodcastStore.Domain(ctx).getItem(id);
+					item = new NGPodcastStore.Domain(ctx).getItem(id);
 				}
 				// getAnyUri supplies the playable URI and optional headers. A missing item or URI
-				// posts MSG_SHOW_ERROR with no exception, which shows the generic error.
-				Pair<Uri, Map<String, String>> result = mediaItem != null
-						? mediaItem.getAnyUri() : null;
-				if (result == null) {
+				// is handed back without a URI, which shows the generic error.
+				final Pair<Uri, Map<String, String>> result = item != null
+						? item.getAnyUri() : null;
+				if (result == null)
 					Log.e("VideoPlayerActivity", "error loading uri for video: " + uriString);
-					postMessageFlagged(MSG_SHOW_ERROR, null, false);
-					return true;
-				}
-
-				// Applies only when there is no resume point: items over 60 s with a saved
-				// position past 10 s and more than 10 s from the end resume there. For example,
-				// 30000 of 600000 ms qualifies and flags the undo snackbar.
-				if (resumePosition == C.TIME_UNSET) {
-					final long duration = mediaItem.getDuration();
-					if (duration > 60000) {
-						final long pos = mediaItem.getPosition();
-						if (pos > 10000 && Math.abs(duration - pos) > 10000) {
-							windowIndex = 0;
-							resumePosition = pos;
-							restoringPosition = true;
+				postMessageFlagged(MSG_RELOAD, new LoadResult(request.first, item,
+						result != null ? result.first : null,
+						result != null ? result.second : null), false);
+			}
+			return true;
+			case MSG_RELOAD: {
+				final LoadResult loaded = (LoadResult) msg.obj;
+				if (loaded != null) {
+					// A lookup started before the last releasePlayer belongs to a released player
+					// or an older intent and is dropped; the next initializePlayer starts anew.
+					if (loaded.requestId != loadRequestId)
+						return true;
+					mediaItem = loaded.item;
+					if (loaded.uri == null) {
+						showPlaybackError(null);
+						return true;
+					}
+
+					// Applies only when there is no resume point: items over 60 s with a saved
+					// position past 10 s and more than 10 s from the end resume there. For
+					// example, 30000 of 600000 ms qualifies and flags the undo snackbar.
+					if (resumePosition == C.TIME_UNSET) {
+						final long duration = mediaItem.getDuration();
+						if (duration > 60000) {
+							final long pos = mediaItem.getPosition();
+							if (pos > 10000 && Math.abs(duration - pos) > 10000) {
+								windowIndex = 0;
+								resumePosition = pos;
+								restoringPosition = true;
+							}
 						}
 					}
+					mediaUri = loaded.uri;
+					requestHeaders = loaded.headers;
 				}
-				mediaUri = result.first;
-				requestHeaders = result.second;
-				// Re-enters initializePlayer through MSG_RELOAD now that mediaUri is set.
-				postMessageFlagged(MSG_RELOAD, null, false);
+				// Re-enters initializePlayer now that mediaUri is set.
+				initializePlayer();
 			}
 			return true;
-			case MSG_RELOAD:
-				initializePlayer();
-				return true;
 			case MSG_SHOW_ERROR:
 				showPlaybackError((Exception) msg.obj);
 				return true;
@@ -1112,6 +1137,24 @@
 	}
 
 	// static classes
+
+	/**
+	 * What a store lookup hands back to the main thread: the request it answers, the item found,
+	 * and its playable URI and headers. uri is null when the item or its URI is missing.
+	 */
+	public static class LoadResult {
+		public final int requestId;
+		public final MediaItem2 item;
+		public final Uri uri;
+		public final Map<String, String> headers;
+
+		public LoadResult(int requestId, MediaItem2 item, Uri uri, Map<String, String> headers) {
+			this.requestId = requestId;
+			this.item = item;
+			this.uri = uri;
+			this.headers = headers;
+		}
+	}
 
 	public static class ErrorDialogFragment extends AlertDialogFragment {
 		/**
